Some columns belong in every building table: place code, parcel, situation, the taxpayer's and spouse's shares, fortune, revenue and maintenance charges. If a table's key class forgets to set the field name for one of them, the getter still returns a path, one that ends in the word "null". Nothing says the table is misconfigured, and a tax document could go out with a wrong or empty column. Asking for such a path should fail at once, with a message naming the key class, the unset field and the table. Correctly configured tables must keep getting the same paths.

The getters for these columns are all declared @Nonnull and all do the same thing: they join a sub-module prefix to a field that the subclass is meant to assign. Java string concatenation turns a null reference into the text "null", so the annotation is technically honoured while the value is useless. The existing comment admits this by saying the subclass must set the field for the path to be usable, but nothing enforces it.

Take a table whose class leaves keyChargesFraisEntretienIFD unset. Today getKeyChargesFraisEntretienIFD() returns "FraisEntretien.null". The printer passes that path to a helper that adds a number cell, and the lookup probably finds nothing, so the charges would be blank or zero without any hint of the cause. The place code is similar: the printer appends getKeyCodeLieu() to a building's base key and reads a long from it, so "DonneesDeBase.null" goes into the lookup as if it were a real path.

The getter is the right place to detect this, because it is the last point that still knows which field was null. Once the prefix is joined on, the printer only has an ordinary string. A check in the base constructor would not work, since the subclass assigns its fields in its own constructor, which runs afterwards. Checking in the printer would mean recognising the suffix "null" in a path, which is fragile and would have to be repeated for each column.

I don't want to apply the check to every getter that concatenates. Some fields describe things that only certain tables have, and a class may legitimately leave those null while the printer still asks for the path. Throwing there could break a document that prints properly today. I limit the strict behaviour to the ten columns that identify a building, state the two shares, or carry its fortune, revenue and charges. The remaining getters keep their present behaviour, and the comment has to state the distinction, because its blanket description, already untrue of null-guarded getters such as getKeyDate(), would not be true of these ten either.

Returning null instead is the other obvious option, but it contradicts @Nonnull and only moves the problem: a caller that concatenates the result would produce "null" again. An IllegalStateException fits better, since the argument-free getter was called properly and it is the key object that is incompletely set up. It is unchecked, so no signature changes. The cost is that printing stops for a misconfigured table, which I consider preferable to a tax document with a silently missing amount.

A small private helper, requirePath, can hold the check and the message so that the ten getters stay one line each. It takes the prefix, the field value and the field name. With tableName set to "Immeubles.ImmeublesPPE.ImmeublesPPE" and the IFD charges field null, the new message gives the class name, then says that it does not set keyChargesFraisEntretienIFD, and names that table and the prefix "FraisEntretien.". I use getClass().getName() because the simple name is empty for an anonymous subclass. If tableName is also null, the message shows "null" for the table, but the class and the field still identify the fault.

For a configured field the result is identical. If keyCodeLieu is "CodeLieu", both the present and the new getter return "DonneesDeBase.CodeLieu". An empty string is not treated as missing: it gives just the prefix, as now. I only want to catch the field that was never assigned, not to judge what a subclass chose to assign.

A test should use a minimal subclass, check the exact path for each of the ten getters when the fields are set, then null each field in turn and assert the exception along with the class, field and table in its message. It should also confirm that an unset field outside this group does not throw. Before this goes in, each existing key class still has to be checked for all ten assignments, because one that omits a field would now stop printing where it previously carried on.

@@ -149,8 +149,10 @@
 	}
 
 	/**
-	 * The getters from here on concatenate without a null check, so the subclass must set the
-	 * field for the path to be usable.
+	 * Most getters from here on concatenate without a null check, so the subclass must set the
+	 * field for the path to be usable. The columns that every table shares are stricter: place
+	 * code, parcel, situation, both shares, fortune, revenue and maintenance charges. Their
+	 * getters throw an IllegalStateException when the subclass left the field null.
 	 */
 	@Nonnull
 	public String getKeyExploitation() {
@@ -201,17 +203,17 @@
 
 	@Nonnull
 	public String getKeyCodeLieu() {
-		return SUB_MODUL_DONNEES_BASE + keyCodeLieu;
+		return requirePath(SUB_MODUL_DONNEES_BASE, keyCodeLieu, "keyCodeLieu");
 	}
 
 	@Nonnull
 	public String getKeyParcelle() {
-		return SUB_MODUL_DONNEES_BASE + keyParcelle;
+		return requirePath(SUB_MODUL_DONNEES_BASE, keyParcelle, "keyParcelle");
 	}
 
 	@Nonnull
 	public String getKeySituation() {
-		return SUB_MODUL_DONNEES_BASE + keySituation;
+		return requirePath(SUB_MODUL_DONNEES_BASE, keySituation, "keySituation");
 	}
 
 	@Nullable
@@ -228,12 +230,12 @@
 
 	@Nonnull
 	public String getKeyPartContribuable() {
-		return SUB_MODUL_DONNEES_BASE + keyPartContribuable;
+		return requirePath(SUB_MODUL_DONNEES_BASE, keyPartContribuable, "keyPartContribuable");
 	}
 
 	@Nonnull
 	public String getKeyPartConjoint() {
-		return SUB_MODUL_DONNEES_BASE + keyPartConjoint;
+		return requirePath(SUB_MODUL_DONNEES_BASE, keyPartConjoint, "keyPartConjoint");
 	}
 
 	@Nullable
@@ -259,28 +261,28 @@
 
 	@Nonnull
 	public String getKeyFortuneICC() {
-		return SUB_MODUL_REVENU_FORTUNE + keyFortuneICC;
+		return requirePath(SUB_MODUL_REVENU_FORTUNE, keyFortuneICC, "keyFortuneICC");
 	}
 
 	@Nonnull
 	public String getKeyRevenuIFD() {
-		return SUB_MODUL_REVENU_FORTUNE + keyRevenuIFD;
+		return requirePath(SUB_MODUL_REVENU_FORTUNE, keyRevenuIFD, "keyRevenuIFD");
 	}
 
 	@Nonnull
 	public String getKeyChargesFraisEntretienIFD() {
 		// Charges and the works state come from FraisEntretien rather than RevenuEtFortune.
-		return SUB_MODUL_FRAIS_ENTRETIEN + keyChargesFraisEntretienIFD;
+		return requirePath(SUB_MODUL_FRAIS_ENTRETIEN, keyChargesFraisEntretienIFD, "keyChargesFraisEntretienIFD");
 	}
 
 	@Nonnull
 	public String getKeyRevenuICC() {
-		return SUB_MODUL_REVENU_FORTUNE + keyRevenuICC;
+		return requirePath(SUB_MODUL_REVENU_FORTUNE, keyRevenuICC, "keyRevenuICC");
 	}
 
 	@Nonnull
 	public String getKeyChargesFraisEntretienICC() {
-		return SUB_MODUL_FRAIS_ENTRETIEN + keyChargesFraisEntretienICC;
+		return requirePath(SUB_MODUL_FRAIS_ENTRETIEN, keyChargesFraisEntretienICC, "keyChargesFraisEntretienICC");
 	}
 
 	@Nonnull
@@ -334,4 +336,17 @@
 		// True unless the subclass clears it, as ImmeublesHLMKeys and ImmeublesPPEKeys do.
 		return printExoneration;
 	}
+
+	/**
+	 * Builds the path of a column that every building table shares. A null field means that the
+	 * subclass is incomplete, so this throws instead of returning a path that ends in "null".
+	 */
+	@Nonnull
+	private String requirePath(@Nonnull String subModul, @Nullable String key, @Nonnull String fieldName) {
+		if (key == null) {
+			throw new IllegalStateException(getClass().getName() + " does not set " + fieldName
+					+ ": no path under '" + subModul + "' for table " + tableName);
+		}
+		return subModul + key;
+	}
 }
